After a failed or dropped connection, the realtime link waits silently for up to 30 seconds before trying again. The app cannot tell users how long is left or let them cut the wait short. Make the remaining seconds observable, and allow an early retry on request.

Between attempts the loop sits in a single `delay(backoff)`. The only state published at that point is `connected`, which is false for the whole wait, so a screen can say the link is down but not when the next try comes. Nothing can end the delay early either, short of stopping and restarting the whole loop. ConversationsScreen already collects `connected`, so a second flow of the same kind is probably the easiest thing for the UI to use.

I will publish the wait as a countdown in whole seconds and let that same value control the wait. An early retry then just writes 0 to it. The alternative is a separate wake-up signal, but one raised while connected would linger and wrongly shorten a later wait, so it would need draining. With the countdown, a request made when no wait is running writes 0 over 0 and has no later effect. The price is one-second granularity: a request takes effect when the current one-second delay ends, which is fine for a button.

The decrement can race with a request arriving during the delay, so it has to be a compare-and-set: if the value is no longer what the loop read, the 0 stays and the wait ends. Cancelling the loop mid-wait must not leave a stale number behind, hence the reset in `finally`. The doubling stays as it is even after a skipped wait, so repeated failures still back off.

With `backoff` at 4000, the present code delays four seconds with nothing to observe. The new code shows 4, 3, 2, 1, then 0 and tries again; a request made while it shows 3 ends the wait within about a second, and the next backoff is still 8000. At the 30000 cap it counts from 30. Tests should pin down the countdown, the early exit, the return to 0 after `stop`, and that a request while connected does not shorten the next wait.

@@ -45,6 +45,8 @@
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 128)
     val connected = MutableStateFlow(false)
+    /** Whole seconds left before the next connection attempt, or 0 when no wait is running. */
+    val retryIn = MutableStateFlow(0)
 
     private var hub: HubConnection? = null
     private var loop: Job? = null
@@ -85,8 +87,21 @@
                 connected.value = false
                 runCatching { conn.stop().blockingAwait() }
                 // Successive waits are 1, 2, 4, 8 and 16 s, and then 30 s from then on, because 32
-                // s is capped to 30.
-                delay(backoff); backoff = (backoff * 2).coerceAtMost(30_000L)
+                // s is capped to 30. retryNow can cut any of them short.
+                retryIn.value = (backoff / 1000).toInt()
+                try {
+                    while (true) {
+                        val left = retryIn.value
+                        if (left <= 0) break
+                        delay(1000)
+                        // Leaves the 0 in place when retryNow has written it during the delay.
+                        retryIn.compareAndSet(left, left - 1)
+                    }
+                } finally {
+                    // Also reached when stop cancels the wait, so no stale countdown is left.
+                    retryIn.value = 0
+                }
+                backoff = (backoff * 2).coerceAtMost(30_000L)
             }
         }
     }
@@ -99,6 +114,9 @@
         hub = null; connected.value = false
     }
 
+    /** Ends a running reconnect wait within a second; has no effect when no wait is running. */
+    fun retryNow() { retryIn.value = 0 }
+
     fun typing(conversationId: Int, on: Boolean, isPrivate: Boolean) {
         val h = hub ?: return
         // Does nothing when the hub is not connected, and a failed send is ignored.
